Copying records into another folder goes wrong when the copied records refer to each other. A record that refers to one later in the list keeps pointing at the old folder's record. A child passed in the list after its parent is copied twice, and one of the copies keeps the old folder number. Of several children without an id, only the first is copied.

After createToFolder, every reference among the copied records and their children should lead to the copies, whatever the list order. Each record should be copied exactly once, even if listed twice, and appear in its copied parent's collection.

createToFolder walks its list once and does everything for one record before it looks at the next. It instantiates the copy, fills its properties, sets folderNo and descends into the children. The map called copies is meant to let references between copied records resolve to the copies, but it only knows the records handled so far. That is the root of the trouble: a reference is resolved at the moment its owner is filled, and the target may not have been reached yet.

Take a list of two records of the same entity, "1" and "2", where "1" has a to-one property holding "2". Under the present lines "1" is filled while copies contains only "1" itself. The lookup for "2" gives null, so the copy of "1" keeps the original "2", which lives in the old folder. With the list turned round, "2" is already registered and the reference is right. The outcome depends on the order the caller happens to use.

The second failure needs an entity whose children are of the same entity. Pass parent "1" and its child "2" in that order. While "1" is handled, copyChildren reaches "2", makes a copy and puts it in descendants. The loop then comes to "2" itself and calls copyProperties without asking copies first, so a second copy appears. The second one gets the new folderNo, while the descendant keeps the value taken from its original. Both are saved.

With child "2" before parent "1" there is only one copy of the child, but its parent reference was resolved before the parent existed, so it points to the old parent. When the parent's turn comes, copyChildren sees that "2" is known and continues without putting the copy into the new parent's collection. So neither order gives a correct pair.

The third weakness is in copyKey. It builds a list from the root entity name and the id, and two entities of one type without an id get equal keys. In copyChildren the second such child looks already copied and is skipped, so it never reaches the new folder. I have to settle this anyway, because I want the key to decide about the records in the list too, and unsaved records there must not collapse into one.

The cure is to separate finding the records from filling them. First I register an empty copy for every record in the list, then for every descendant, and only after that do I copy any property. By the time a reference is looked up, every target in the graph is in the map. Registering the whole list before descending also means that a child passed in the list counts as a top-level record and gets the new folderNo, whichever position it has.

A smaller repair would be to register only the records of the list up front and leave copyChildren as it is. That handles the "1" and "2" example, but a child referring to a child under another parent, or a parent holding a to-one reference to one of its own children, would still meet an empty lookup. Patching references after saving is another option, but it means remembering each unresolved property and touching entities the session already manages. Full registration is simpler to reason about.

Filling the collections needs its own moment. The current code adds a child to the parent's collection once the child has its values. If I add it at registration, it is still empty, and an entity whose hashCode depends on its properties would land in the wrong bucket of a HashSet. So while walking the children I only note what has to be linked, and I perform the links after all properties and folder numbers are set. The collection noted is the copy's initial one, which copyProperties puts back as the property value, so the links reach the right object.

With the new lines, the list "1", "2" with the reference from "1" to "2" registers two empty copies, then fills the first and finds the copy of "2" for its property. For parent "1" with child "2" in the list, originals holds two entries and topLevelCount is 2. Walking the children of "1" finds "2" already registered, so it only notes the link. The result is two copies, both in the new folder, with the child copy in the parent copy's collection and referring back to the parent copy. The reversed list gives the same pair.

A record listed twice, for example "1", "1", gives two copies today and gives one afterwards. That is a visible difference, and I think it is the right one: the job is to copy the data, and a repeated entry says nothing new. For entities without an id the key becomes an IdentityHashMap holding the entity. Such maps compare by reference, so two distinct unsaved children stay distinct, while the same instance met twice is still recognised. Its value is a constant rather than the entity, because using the entity for both would make every hash zero.

Save order deserves a thought. The top-level copies still go through create in list order, and the descendants follow in depth-first order with each parent ahead of its children. What matters is that a copy can refer to another copy that is saved a little later. Hibernate copes with this inside one session: a nullable foreign key is inserted empty and completed at flush, and a mandatory one holds back the insert until its target is saved. I therefore don't sort the copies myself, and I say so in the comment there.

That relies on Hibernate seeing the later copy as transient. String ids are set here to a random UUID, which suggests they are mapped as assigned. If some entity combined a String id with a generator, the preset value could make the copy look detached, so the id mappings of entities with references among themselves still have to be checked. For other id types the identifier is whatever the constructor leaves, as before.

Callers need no change, since the signature of createToFolder stays as it is and the reworked helpers are private. PrivateTraceDaoImpl has its own createToFolder, so what happens there probably depends on whether it delegates to this one. I also leave the folder number of pure descendants alone: they keep the value of their originals, because not every child entity need have a writable folderNo.

Tests should use a small self-referencing entity with a mapped collection. They should pin down a forward reference in the list, a child listed after and before its parent, two children without ids, a repeated record, and a parent with a to-one reference to its own child. Each case should count the rows in the new folder, check that no copied reference leads to an original, and reload after flush so that the foreign keys completed late are covered as well. A reference to a record outside the copied graph should still lead to that same record.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -531,21 +532,37 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // One copies map serves the whole list. References between copied records therefore point
-        // to their copies, and a child reached twice is copied once.
+        // An empty copy of every record is registered before any property is copied, so that
+        // references within the graph resolve to copies whatever the order of the list. The whole
+        // list goes first: a child that is also in the list counts as a top-level record.
         Map<Object, Object> copies = new HashMap<>();
+        List<Object> originals = new ArrayList<>();
+        for (T entity : list) {
+            registerCopy(entity, copies, originals);
+        }
+        int topLevelCount = originals.size();
+        List<Runnable> links = new ArrayList<>();
+        for (int i = 0; i < topLevelCount; i++) {
+            registerChildren(originals.get(i), copies, originals, links);
+        }
         List<Object> descendants = new ArrayList<>();
         List<T> entities = new ArrayList<>();
-        for (T entity : list) {
-            T copy = type.cast(copyProperties(entity, copies));
+        for (int i = 0; i < originals.size(); i++) {
+            Object copy = copyProperties(originals.get(i), copies);
+            if (i >= topLevelCount) {
+                descendants.add(copy);
+                continue;
+            }
             // Only the top-level copies get the new folderNo, and the entity needs a writable
             // folderNo bean property; descendants keep the values copied from their originals.
             PropertyAccessorFactory.forBeanPropertyAccess(copy).setPropertyValue("folderNo", folderNo);
-            entities.add(copy);
-            copyChildren(entity, copy, copies, descendants);
-        }
-        // Parents are saved first and descendants after them, in parent-before-child order, so
-        // each child refers to an already-saved parent copy.
+            entities.add(type.cast(copy));
+        }
+        // The collections are filled only now, because a hash-based collection may depend on the
+        // property values of the child copies.
+        links.forEach(Runnable::run);
+        // The top-level copies are saved first and descendants after them, in parent-before-child
+        // order. A reference to a copy that is saved later is completed by Hibernate at flush.
         create(entities);
         Session session = session();
         for (Object descendant : descendants) {
@@ -692,18 +709,16 @@
      * @param copies 原实体（实体类型及ID）→ 副本
      */
     private Object copyProperties(Object original, Map<Object, Object> copies) {
-        // The copy is created with the mapped class's no-arg constructor and registered before its
-        // properties are read. A reference back to the original, such as a self-reference,
-        // therefore resolves to the copy.
+        // Every copy of the graph is already registered here, so a self-reference or a reference
+        // to a record that is filled later also resolves to the copy.
         EntityPersister persister = persister(Hibernate.getClass(original));
-        Object copy = BeanUtils.instantiateClass(persister.getMappedClass());
-        copies.put(copyKey(original), copy);
+        Object copy = copies.get(copyKey(original));
         Object[] values = persister.getPropertyValues(original);
         Type[] types = persister.getPropertyTypes();
         for (int i = 0; i < values.length; i++) {
             if (types[i].isCollectionType()) {
                 // The copy's own initial collection replaces the original's, so the two never
-                // share a collection; copyChildren fills it afterwards.
+                // share a collection; createToFolder fills it afterwards.
                 values[i] = persister.getPropertyValue(copy, i);
             } else if (types[i].isEntityType() && values[i] != null) {
                 // References to entities that are not copied, such as shared master data, keep
@@ -725,22 +740,45 @@
     }
 
     /**
-     * copies 的键：实体的根实体名及ID
+     * copies 的键：实体的根实体名及ID（没有ID时为实体实例自身）
      */
     private Object copyKey(Object entity) {
+        Object id = sessionFactory.getPersistenceUnitUtil().getIdentifier(entity);
+        if (id == null) {
+            // An IdentityHashMap compares its contents by reference, so each entity that has no id
+            // yet gets a key of its own.
+            Map<Object, Object> identity = new IdentityHashMap<>();
+            identity.put(entity, Boolean.TRUE);
+            return identity;
+        }
         // The key is a list of the root entity name and the id, compared by value, so subclass
         // instances with the same id share one key.
-        return Arrays.asList(persister(Hibernate.getClass(entity)).getRootEntityName(),
-                sessionFactory.getPersistenceUnitUtil().getIdentifier(entity));
-    }
-
-    /**
-     * 复制一对多的子实体（逐级），副本加入 copy 的集合及 descendants（父在前）
+        return Arrays.asList(persister(Hibernate.getClass(entity)).getRootEntityName(), id);
+    }
+
+    /**
+     * 登记原实体的空副本（属性由 copyProperties 复制）
+     * @return 新登记时为 true，已登记过时为 false
+     */
+    private boolean registerCopy(Object original, Map<Object, Object> copies, List<Object> originals) {
+        Object key = copyKey(original);
+        if (copies.containsKey(key)) {
+            return false;
+        }
+        copies.put(key, BeanUtils.instantiateClass(persister(Hibernate.getClass(original)).getMappedClass()));
+        originals.add(original);
+        return true;
+    }
+
+    /**
+     * 登记一对多的子实体（逐级，父在前），把子副本加入父副本集合的处理记入 links
      */
     @SuppressWarnings("unchecked")
-    private void copyChildren(Object original, Object copy, Map<Object, Object> copies, List<Object> descendants) {
-        // Recursion runs depth first; each copy is appended before its own children, which gives
-        // createToFolder its parent-before-child save order.
+    private void registerChildren(Object original, Map<Object, Object> copies, List<Object> originals,
+            List<Runnable> links) {
+        // Recursion runs depth first; each child is registered before its own children, which
+        // gives createToFolder its parent-before-child save order.
+        Object copy = copies.get(copyKey(original));
         EntityPersister persister = persister(Hibernate.getClass(original));
         Type[] types = persister.getPropertyTypes();
         for (int i = 0; i < types.length; i++) {
@@ -756,19 +794,17 @@
             }
             Object target = persister.getPropertyValue(copy, i);
             for (Object child : (Collection<Object>) children) {
-                // A child that has already been copied is skipped, which stops cycles and
-                // duplicate copies.
-                if (copies.containsKey(copyKey(child))) {
-                    continue;
-                }
-                Object childCopy = copyProperties(child, copies);
-                descendants.add(childCopy);
+                boolean registered = registerCopy(child, copies, originals);
+                Object childCopy = copies.get(copyKey(child));
                 // If the copy's collection is null, the child copy is not linked into it but is
-                // still saved through descendants.
+                // still saved.
                 if (target instanceof Collection) {
-                    ((Collection<Object>) target).add(childCopy);
-                }
-                copyChildren(child, childCopy, copies, descendants);
+                    links.add(() -> ((Collection<Object>) target).add(childCopy));
+                }
+                // Only a child registered just now is descended into, which stops cycles.
+                if (registered) {
+                    registerChildren(child, copies, originals, links);
+                }
             }
         }
     }
